Text exchanged with the camera SDK, meaning area names and the parts of alarm times, is encoded and decoded with whatever charset the JVM happens to default to. The same camera can therefore show a correct area name on one server and a garbled one on another, and a service has no way to say which encoding its device uses. Let each SDK service choose the charset for this text, applied the same way when sending and when reading. Services that choose nothing must keep today's platform-charset behaviour, including the name length limit, zero padding and trimming.

The area conversions turn a name into bytes with a bare getBytes() and turn bytes back into a name with a bare new String(...). The alarm-time conversions do the same for year, month, day, hour, minute and second. All of these calls silently use the platform charset, so the bytes that reach the camera depend on how the server's JVM is set up and not on what the device expects. Nothing in these lines lets a service say otherwise.

For plain ASCII names this rarely matters, because the common charsets agree on those bytes. It matters as soon as a name holds an accented or Chinese character. Suppose a camera holds the name "Café" in UTF-8, so szAreaName starts with the bytes 43 61 66 C3 A9 and is zero after that. On a JVM whose default is ISO-8859-1, toIgaArea reads that as "CafÃ©". On a JVM whose default is UTF-8, the same five bytes give "Café".

The sending side mirrors this. With an ISO-8859-1 default, transIgaArea sends "Café" as 43 61 66 E9 followed by 32 zero bytes, which is not valid UTF-8 for a device that expects it. If a service declares UTF-8, it sends 43 61 66 C3 A9 followed by 31 zero bytes on every server, and reading those bytes back gives "Café". The array is 36 bytes long in either case.

I want the choice to sit with the service, since that is the code that knows its device. The class is abstract and exists to be extended, so an overridable protected method, sdkCharset(), fits: the base answers Charset.defaultCharset() and a subclass may answer something else. SdcIntelligentServiceImpl and SdcCrowdDensityServiceImpl already extend this base and call its conversions directly, so they pick up the option without any change to their calls.

The first alternative is to hard-code UTF-8 in the conversions. That would be shorter, but it would change the bytes sent by every installation whose default is something else, and names already stored on cameras could start to read wrongly. I cannot tell from this code which encoding the devices really use, so the base should not decide that for everyone. Another alternative is an extra charset parameter on each conversion, but every service would then have to pass it at every call, and a mismatched argument would send with one charset and read with another. A mutable field with a setter has a similar weakness, because a service object is probably shared and its charset could change between a write and a read.

The time fields deserve a thought, since they normally hold only digits. The "07" of a month is the bytes 30 37 in ASCII, ISO-8859-1, GBK and UTF-8 alike, so choosing among those changes nothing there. I still route them through the same method, because otherwise a service that has named its charset would keep a hidden dependence on the JVM default in half of its text. One rule for everything these conversions encode is easier to state and to trust.

The method does need a limit on what it may return. Names are padded with zero bytes and the reading direction relies on trim to drop them, which works only where a zero byte means the NUL character and ASCII characters take one byte each. UTF-16 breaks that: "07" would become six bytes with the byte order mark, and the padding would no longer be a plain terminator. I state in the method's comment that the charset must be ASCII compatible and must not be null, and I do not add a runtime check for a value that is fixed in source code.

With no override, the result is what it is now. Passing Charset.defaultCharset() explicitly to getBytes and new String gives the same bytes and characters as the versions without an argument, including the way malformed input is replaced. The fallbacks of 5 zero bytes for an empty year and 3 for the other parts stay, as do the cut to 35 bytes and the padding to 36. That cut counts bytes, so a long non-ASCII name can still lose part of its last character. This is true today under any multi-byte charset and is a separate question from who picks the charset.

There is one loose end outside these conversions. SdcIntelligentServiceImpl also fills points and location of an area by itself, so it probably decodes that area's name on its own too. If so, that code would not follow the chosen charset, and it has to be checked before that service overrides the method.

A test should use a small subclass that returns UTF-8 and pin that an area named "Café" is sent with the bytes 43 61 66 C3 A9 and a length of 36, and that it reads back unchanged. A second subclass returning ISO-8859-1 should give E9 as the fourth byte, which proves that the choice is honoured whatever the JVM default is. A subclass without an override should match getBytes() with no argument, and an alarm time with month "07" should still give exactly two bytes. An empty year should still give five zero bytes.

@@ -8,6 +8,7 @@
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.sun.jna.NativeLong;
@@ -27,6 +28,17 @@
 
 public abstract class AbstractSdkService {
     /**
+     * Charset of the text exchanged with the SDK through the area and alarm-time conversions, used
+     * both for sending and for reading. The default is the platform charset; a service whose
+     * device expects a fixed encoding overrides this. The result must not be null and must be
+     * ASCII compatible (UTF-8 or GBK, not UTF-16), because the fields are padded with single zero
+     * bytes.
+     */
+    protected Charset sdkCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 获取错误信息
      */
     public String errorDetail() {
@@ -91,9 +103,9 @@
         }
         enterArea.setAreaIndex(igtArea.ulAreaIndex.longValue());
         enterArea.enable = igtArea.bEnable.booleanValue();
-        // new String uses the platform charset, and trim strips the zero bytes that pad the name,
+        // The name is decoded with sdkCharset(), and trim strips the zero bytes that pad it,
         // so the bytes 'A','1',0,0 give "A1".
-        enterArea.setAreaName(new String(igtArea.szAreaName).trim());
+        enterArea.setAreaName(new String(igtArea.szAreaName, sdkCharset()).trim());
         enterArea.setLocation(toPTZCurrentLocation(igtArea.stLocation));
         return enterArea;
     }
@@ -111,10 +123,10 @@
         igtArea.stPoint = stPoint;
         igtArea.ulAreaIndex = new ULONG(enterArea.getAreaIndex());
         igtArea.bEnable = new BOOL(enterArea.enable);
-        // A null or empty name is sent as 36 zero bytes; otherwise its platform-charset bytes are
+        // A null or empty name is sent as 36 zero bytes; otherwise its bytes in sdkCharset() are
         // cut to 35 and zero-padded to 36, so a terminator always follows.
         igtArea.szAreaName = Arrays.copyOf(enterArea.getAreaName() != null && enterArea.getAreaName().length() > 0 ?
-                Arrays.copyOf(enterArea.getAreaName().getBytes(), 35) : new byte[36], 36);
+                Arrays.copyOf(enterArea.getAreaName().getBytes(sdkCharset()), 35) : new byte[36], 36);
         // The location must be set, because transPTZCurrentLocation reads its fields directly.
         igtArea.stLocation = transPTZCurrentLocation(enterArea.getLocation());
         return igtArea;
@@ -177,33 +189,35 @@
     }
 
     /**
-     * Each non-empty string is passed as its platform-charset bytes, neither padded nor cut, so
+     * Each non-empty string is passed as its bytes in sdkCharset(), neither padded nor cut, so
      * its length sets the array length: "7" gives one byte, "07" two. A null or empty field is
      * sent as zero bytes, 5 for the year and 3 for the others.
      */
     private PU_TIME_S transHWTime(Time puTime) {
+        Charset charset = sdkCharset();
         PU_TIME_S puTimeS = new PU_TIME_S();
-        puTimeS.szYear = puTime.szYear != null && puTime.szYear.length() > 0 ? puTime.szYear.getBytes() : new byte[5];
-        puTimeS.szMonth = puTime.szMonth != null && puTime.szMonth.length() > 0 ? puTime.szMonth.getBytes() : new byte[3];
-        puTimeS.szDay = puTime.szDay != null && puTime.szDay.length() > 0 ? puTime.szDay.getBytes() : new byte[3];
-        puTimeS.szHour = puTime.szHour != null && puTime.szHour.length() > 0 ? puTime.szHour.getBytes() : new byte[3];
-        puTimeS.szMinute = puTime.szMinute != null && puTime.szMinute.length() > 0 ? puTime.szMinute.getBytes() : new byte[3];
-        puTimeS.szSecond = puTime.szSecond != null && puTime.szSecond.length() > 0 ? puTime.szSecond.getBytes() : new byte[3];
+        puTimeS.szYear = puTime.szYear != null && puTime.szYear.length() > 0 ? puTime.szYear.getBytes(charset) : new byte[5];
+        puTimeS.szMonth = puTime.szMonth != null && puTime.szMonth.length() > 0 ? puTime.szMonth.getBytes(charset) : new byte[3];
+        puTimeS.szDay = puTime.szDay != null && puTime.szDay.length() > 0 ? puTime.szDay.getBytes(charset) : new byte[3];
+        puTimeS.szHour = puTime.szHour != null && puTime.szHour.length() > 0 ? puTime.szHour.getBytes(charset) : new byte[3];
+        puTimeS.szMinute = puTime.szMinute != null && puTime.szMinute.length() > 0 ? puTime.szMinute.getBytes(charset) : new byte[3];
+        puTimeS.szSecond = puTime.szSecond != null && puTime.szSecond.length() > 0 ? puTime.szSecond.getBytes(charset) : new byte[3];
         return puTimeS;
     }
 
     /**
-     * Decodes each byte array with the platform charset and trims it, so trailing zero bytes
+     * Decodes each byte array with sdkCharset() and trims it, so trailing zero bytes
      * vanish: '0','7',0 becomes "07".
      */
     private Time toHWTime(PU_TIME_S puTimeS) {
+        Charset charset = sdkCharset();
         Time puTime = new Time();
-        puTime.setSzYear(new String(puTimeS.szYear).trim());
-        puTime.setSzMonth(new String(puTimeS.szMonth).trim());
-        puTime.setSzDay(new String(puTimeS.szDay).trim());
-        puTime.setSzHour(new String(puTimeS.szHour).trim());
-        puTime.setSzMinute(new String(puTimeS.szMinute).trim());
-        puTime.setSzSecond(new String(puTimeS.szSecond).trim());
+        puTime.setSzYear(new String(puTimeS.szYear, charset).trim());
+        puTime.setSzMonth(new String(puTimeS.szMonth, charset).trim());
+        puTime.setSzDay(new String(puTimeS.szDay, charset).trim());
+        puTime.setSzHour(new String(puTimeS.szHour, charset).trim());
+        puTime.setSzMinute(new String(puTimeS.szMinute, charset).trim());
+        puTime.setSzSecond(new String(puTimeS.szSecond, charset).trim());
         return puTime;
     }
 
